Replacing a clashing name with generateValidName (and generateValidNames) does not work when the generator's base name ends in a digit, or is empty. With a base such as "Layer2", replacing "Layer201" produces "Layer01" instead of the next "Layer2" name. With an empty base, replacing "01" produces "0101". In both cases the replacement falls out of the generator's own sequence.

Any name that is the current base name followed only by digits should be recognised as belonging to the generator's own sequence, whatever the base ends with. Behaviour for every other name should stay as it is.

When generateValidNames gets a non-empty currName, duplicates are not allowed, and the name is rejected or more than one name is wanted, it works out a base name from currName. It strips every trailing digit. It then compares what is left with d_baseName. If they are equal, it continues the generator's own sequence through generateNames, starting at d_index. If not, it walks a fresh sequence for the stripped base from index 1.

That comparison quietly assumes that d_baseName never ends in a digit. The stripping loop removes all trailing digits, so the stripped result can only end in a non-digit, or be a whole all-digit name that the loop left untouched. A base like "Layer2" can therefore never match any of its own generated names. Take "Layer201": it strips to "Layer", which differs from "Layer2", so the code treats it as a foreign base. The same holds for an empty base. Names like "01" are all digits, so they stay whole and are compared as "01" against "".

Here is a concrete case. The generator has base "Layer2" with the default width 2, and "Layer201" is registered. Registering the cached name bumps d_index to 2. generateValidName("Layer201") fails the num == 1 shortcut because the name is registered. Today it then walks base "Layer" from 1 and returns "Layer01" if that is free. After the fix it recognises the name as its own and returns "Layer202". With an empty base and "01" registered, today's result is "0101". It becomes "02".

The cause is the order of the steps: digits are stripped before asking whether the name is ours. I'll ask first. A name belongs to the generator's sequence when it starts with d_baseName and every character after that prefix is a digit. An empty remainder also counts, so the bare base name is included. A small private helper, isInSequence, does that check, and generateValidNames calls it before the stripping loop. When it matches, the method returns generateNames(num, overrideFilter, filter), exactly as the old equality branch did.

I considered a different fix: strip only as many digits as the index format would produce. But padding is a minimum width, not a fixed one. "###00" formats 123 as "123", so the index width cannot be known from the name. Matching the base as a whole prefix sidesteps that. It also keeps digits that belong to the base from ever being read as part of the index.

I also need to be sure that nothing changes for ordinary bases. If d_baseName is non-empty and ends in a non-digit, the two tests are equivalent. "Strip trailing digits and compare" is true exactly when the name is the base plus only digits, and that is the prefix test. The existing expectations therefore hold: with "Box03" registered and "Box04" next, generateValidName("Box03") still goes through generateNames and returns "Box04". Names with another base, such as "node5" under a "Box" generator, still strip to "node" and restart at index 1. An all-digit name under a non-empty, non-matching base still stays whole. One more case: when the base itself is all digits, say "123", and currName is "123", the old code matched because the loop left "123" whole. The new check matches as well.

Once the prefix check runs first, the old equality branch after the stripping loop can never fire. If the stripped name equalled d_baseName, currName would be d_baseName followed by digits, and the new check would already have returned. I'll replace that branch with a comment saying the remaining path is for other bases, rather than leave dead logic that suggests a second route into the own sequence. The duplicates branch and the empty-currName fallback come earlier in the method and are left alone.

For the digit test in the helper I use Character.isDigit, the same test the stripping loop uses. That way both paths agree on what counts as an index character, and I don't add a second notion of "digit" to the class.

Some documentation becomes inaccurate. The generateValidName javadoc says "The base name of currName remains the same", which no longer describes the own-sequence case, so I'll rewrite it to say when the own sequence is continued and when trailing digits are stripped. I'll also expand the currName parameter description of the four-argument generateValidNames in the same way. The comment introducing the stripping step will say it applies only to names that are not ours.

A test should pin down four things. First, a generator with base "Layer2" and "Layer201" registered returns "Layer202" from generateValidName("Layer201"). Second, an empty-base generator that does not allow duplicates, with "01" registered, returns "02" for "01". Third, a digit-ending base given a name from a different base, such as "Layer301", still restarts at "Layer01" when that is free. Fourth, the existing "Box" expectations still pass unchanged. The num == 1 shortcut should also be checked: if the base-plus-digits name is not registered, it comes back as-is, as before.

@@ -418,7 +418,9 @@
 	
 	/**
 	 * This generates a replacement name for the currName which will not clash.
-	 * The base name of currName remains the same.
+	 * If currName is this generator's base name followed only by digits, the replacement continues the generator's own sequence,
+	 * even if the base name itself ends in digits.
+	 * Otherwise the trailing digits of currName are stripped, and the rest is kept as the base name of the replacement.
 	 * @param currName The name we want to replace.
 	 * @return The replacement name.
 	 */
@@ -443,6 +445,7 @@
 	 * This generates a sequence of names which won't clash.
 	 * @param num The number of names to generate.
 	 * @param currName The name we want to replace.
+	 * A name made of the current base name followed only by digits continues the generator's own sequence.
 	 * @param overrideFilter A filter which is combined with the registered-names filter when validating names.
 	 * @param filter Typically this is an accept-all filter, however, if the programmer wants to accept certain names, he can pass in a custom filter.
 	 * This is not a name validation, so it should only be used in conjunction with name validation.
@@ -473,7 +476,13 @@
 				return Arrays.asList(currName);
 			}
 			
-			//First, we need to get the base name of the passed-in name.
+			//If the name is our base name followed only by digits (or nothing), it belongs to our own sequence, so we continue that sequence from d_index.
+			//This has to be checked before any digits are stripped, because the base name itself may end in digits (eg: "Layer2" generates "Layer201").
+			if(isInSequence(currName)) {
+				return generateNames(num, overrideFilter, filter);
+			}
+			
+			//Otherwise, we need to get the base name of the passed-in name.
 			String baseName = currName;
 
 			// Strips trailing digits, so "item07" becomes "item" and "x12y3" becomes "x12y". An
@@ -485,11 +494,7 @@
 				}
 			}
 			
-			//If the name was equal to our current base name, the generator will assume the passed-in name is the base name, and generate an index.
-			if(baseName.equals(d_baseName)) {
-				// A matching base continues the generator's own sequence from d_index.
-				return generateNames(num, overrideFilter, filter);
-			}
+			//Names from our own sequence were handled above, so this base belongs to some other sequence.
 
 			//Then some vars to keep track of the sequence.
 			int i = 1;
@@ -507,4 +512,26 @@
 			return names;
 		}
 	}
+	
+	/**
+	 * This checks whether a name belongs to the sequence of names generated from the current base name.
+	 * That is the case when the name is the base name itself, or the base name followed only by digits.
+	 * The base name is matched as a whole, so digits at the end of the base name are never mistaken for an index.
+	 * @param name The name to check.
+	 * @return Whether the name is the current base name, optionally followed by an index.
+	 */
+	private boolean isInSequence(String name) {
+		if(!name.startsWith(d_baseName)) {
+			return false;
+		}
+		
+		//Everything after the base name must be part of an index.
+		for(int c = d_baseName.length(); c < name.length(); ++c) {
+			if(!Character.isDigit(name.charAt(c))) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
 }
